A native ad that loads but is never displayed stays in AdNative indefinitely. state() goes on reporting it as ready however old it is, and tryLoad refuses to fetch another until release. Google's guidance is to discard native ads that have waited more than an hour without display, because a late impression may not count.

An ad that has gone an hour without an impression should stop being reported as ready. It should be destroyed and replaced at the next tryLoad, Ads change or newly added listener, provided ads may load. Listeners must be able to pick up the replacement. Ads already displayed must stay untouched.

Today the only thing that matters about a held ad is whether it exists. state() returns ready when Ads.isCanShow is true and admobAd is not null, and tryLoad returns false whenever admobAd is not null. The class records neither when the ad arrived nor whether anyone has seen it. An ad fetched early and left waiting is therefore ready for as long as the object lives, and it also blocks the request that would replace it.

Prefetching is a normal use of this class. The program calls tryLoad on an AdNative and then hands it to a layout through attachTo, so there can be a long gap between load and display. Google advises discarding native ads that have waited over an hour without being displayed. I take that hour as the limit and keep it in one constant, MAX_UNDISPLAYED_MS.

The rule depends on display as well as age. If I expired every ad after an hour, an ad the user is looking at could vanish at the next Ads change, although its impression is already recorded. I therefore need two facts about the current ad: its arrival time in loadedAt, and whether it has had an impression in displayed. Both are set when the native ad callback delivers an ad, so a replacement starts with a new age and no impression. The listener already passed to AdLoader is the natural place to learn about impressions, through onAdImpression.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could expire an ad early or keep it far too long. uptimeMillis stops in deep sleep, and a phone lying idle is exactly how an undisplayed ad grows old. This also counts against a delayed Handler message, which runs on uptime. A timer would need cancelling on release and on impression as well, and it would have to decide whether to keep requesting ads that nobody is about to show.

So expiry is evaluated when someone asks. isExpired() is true when an ad is held, it has no impression, and at least MAX_UNDISPLAYED_MS has passed since loadedAt. hasUsableAd() is the opposite question for a held ad, and both state() and tryLoad use it, so they cannot disagree about the same ad. The cost is that no listener is called at the moment the hour runs out. I accept that and say so in the comment on state().

Take an ad that arrives when elapsedRealtime() is 1,000,000 and gets no impression, with Ads.isCanShow true, Ads.isCanLoad() true and nothing loading. At 4,599,999 its age is 3,599,999 ms, so state() is ready and tryLoad returns false, both now and with the new rule. At 4,600,000 its age is exactly 3,600,000 ms. The present code still answers ready and false. The new code answers none from state(), and tryLoad destroys the old ad, starts a request and returns true. If an impression had been recorded in between, the answers at 4,600,000 would stay ready and false.

How the replacement happens matters for listeners. It is tempting to keep the old ad until the new one arrives and then swap them, but listeners hear only changes of state. Going from ready to ready would be silent, and a layout would stay bound to a destroyed ad. I therefore discard the expired ad before the request starts. While showing is allowed, the state moves to preparing and then to ready when the new ad arrives, so listeners get a call in which they can bind it. If the request fails, admobAd is null and a later tryLoad can try again, and what is lost is an ad that was no longer worth showing.

When ads may not load, tryLoad returns false before it reaches discardAd(), so the expired ad stays in admobAd while state() no longer calls it ready. I see no harm in that: a later call with loading allowed replaces it, and release destroys it. Code that reads admobAd without checking state() can still get the old object in that period, just as it can today.

Relying on tryLoad alone would leave a gap. A layout that attaches to an AdNative with an expired ad might never call tryLoad itself, and it would then wait for nothing. So addListener also starts a replacement when it finds an expired ad. It does this before the new listener joins the list, because otherwise the listener would get the preparing call from inside addListener, probably before its owner has finished attaching. Adding a listener that is already registered still does nothing.

The two Ads callbacks need the same care. If they only recomputed the state, a change in permission would take a listener from ready to none and leave it there. refresh() first asks for a replacement if the ad has expired and then recomputes in every case, so the result is right even when loading is not allowed. This assumes the Ads callbacks arrive on the main thread, which is probably so since they already lead to listener calls, but it is worth checking because they can now start an AdLoader request.

One narrow case remains: the impression may arrive just after the hour, for an ad that was bound in time. Setting displayed makes that ad usable again, so onAdImpression also recomputes the state. If an Ads change had already moved listeners to none while loading was not allowed, they hear ready again, provided Ads.isCanShow is true. In the ordinary case the state is ready before and after, and nobody is called. release shares discardAd() with tryLoad, and its order stays: unregister, destroy, then onDestroyed.

A test should control elapsedRealtime() and pin the boundary on both sides, one millisecond before the hour and exactly on it. It should check that an impression exempts the ad, that a replacement gives listeners preparing followed by ready, and that the old ad is destroyed. It should also cover an expired ad while Ads.isCanLoad() is false, where tryLoad returns false and state() is not ready. Finally, a listener added to an expired ad should cause one request and receive no call before addListener returns.

@@ -2,12 +2,15 @@
  * Loads and holds one Google Mobile Ads native ad for an ad unit, and reports a derived state to
  * its own listeners. It registers with Ads at construction and recomputes the state whenever Ads
  * reports a change in enablement or permission. tryLoad starts a request through AdLoader, whose
- * callbacks clear the loading flag and recompute the state. release unregisters from Ads, destroys
- * the ad, and notifies and then drops the listeners.
+ * load callbacks clear the loading flag and recompute the state. An ad that goes an hour without an
+ * impression expires: it is no longer ready, and the next tryLoad, Ads change or new listener
+ * replaces it if ads may load. release unregisters from Ads, destroys the ad, and notifies and then
+ * drops the listeners.
  */
 package shared.ads.admob.units
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -16,13 +19,21 @@
 import shared.ads.Ads.AdState
 import shared.ads.AdsListener
 
+/** How long a loaded ad may wait for its impression before it expires. */
+private const val MAX_UNDISPLAYED_MS = 60 * 60 * 1000L
+
 /**
- * One native ad of a unit, loaded while ads may load, ready while they may show.
+ * One native ad of a unit, loaded while ads may load, ready while they may show and it has not
+ * expired.
  */
 class AdNative(val context: Context, val adUnit: String) : AdsListener {
     private val logTag = "Ad.Native"
     var admobAd: NativeAd? = null
         private set
+    /** SystemClock.elapsedRealtime() when admobAd arrived. That clock also runs in deep sleep. */
+    private var loadedAt = 0L
+    /** Whether admobAd has recorded an impression. A displayed ad does not expire. */
+    private var displayed = false
     private var loading = false
     /**
      * Last state sent to listeners. updateState compares against it, so listeners hear only
@@ -36,16 +47,28 @@
         Ads.addListener(this)
     }
 
-    override fun onAdsStateChanged(isEnabled: Boolean) = updateState()
+    override fun onAdsStateChanged(isEnabled: Boolean) = refresh()
 
-    override fun onAdsAllowed() = updateState()
+    override fun onAdsAllowed() = refresh()
+
+    /** Replaces an expired ad if ads may load, and recomputes the state in every case. */
+    private fun refresh() {
+        if (isExpired()) tryLoad()
+        updateState()
+    }
+
+    private fun isExpired(): Boolean = admobAd != null && !displayed &&
+        SystemClock.elapsedRealtime() - loadedAt >= MAX_UNDISPLAYED_MS
+
+    private fun hasUsableAd(): Boolean = admobAd != null && !isExpired()
 
     /**
-     * ready needs both Ads.isCanShow and a loaded ad. A loaded ad while showing is not allowed
-     * reports none.
+     * ready needs both Ads.isCanShow and a loaded ad that has not expired. A loaded ad while
+     * showing is not allowed reports none. Expiry is checked on each call, so listeners are not
+     * called at the moment an ad expires.
      */
     fun state(): AdState = when {
-        Ads.isCanShow && admobAd != null -> AdState.ready
+        Ads.isCanShow && hasUsableAd() -> AdState.ready
         Ads.isCanShow && loading -> AdState.preparing
         else -> AdState.none
     }
@@ -60,10 +83,17 @@
         }
     }
 
-    /** Loads unless an ad is loaded or loading, or ads may not load. */
+    private fun discardAd() {
+        admobAd?.destroy()
+        admobAd = null
+    }
+
+    /** Loads unless an unexpired ad is held, a load is running, or ads may not load. */
     fun tryLoad(): Boolean {
-        // A held ad blocks new loads. In this class, only release sets admobAd back to null.
-        if (admobAd != null || loading || !Ads.isCanLoad()) return false
+        if (hasUsableAd() || loading || !Ads.isCanLoad()) return false
+        // An ad still held here has expired. It goes before the request, so the state leaves ready
+        // and listeners hear ready again once the replacement can be bound.
+        discardAd()
         loading = true
         // Called before the request, so listeners see preparing while it runs, provided
         // Ads.isCanShow.
@@ -72,10 +102,18 @@
             .forNativeAd { ad ->
                 loading = false
                 admobAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
+                displayed = false
                 onLog?.invoke(logTag, "loaded")
                 updateState()
             }
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
+                override fun onAdImpression() {
+                    displayed = true
+                    // An ad that expired just before its impression becomes usable again.
+                    updateState()
+                }
+
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     loading = false
                     onLog?.invoke(logTag, "failed: ${error.message}")
@@ -89,7 +127,10 @@
 
     fun addListener(listener: AdListener) {
         // Duplicates are ignored, so each listener receives each change once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        // Runs before the listener joins, so it is not called back from inside addListener.
+        if (isExpired()) tryLoad()
+        listeners.add(listener)
     }
 
     fun removeListener(listener: AdListener) {
@@ -99,8 +140,7 @@
     fun release() {
         // Unregistering first stops Ads callbacks from recomputing the state during teardown.
         Ads.removeListener(this)
-        admobAd?.destroy()
-        admobAd = null
+        discardAd()
         listeners.toList().forEach { it.onDestroyed() }
         listeners.clear()
     }
